Tapping a sticker on the frame editor often moves it slightly. Every move event, however tiny, counts as a drag, so the normal jitter of a finger during a tap or a double tap nudges the object a few pixels. A finger that dragged an object and was then lifted also counts as the first half of a double tap. One-finger drags should only start once the finger has clearly travelled, using the platform touch slop by default with a way for the screen to set its own distance. Only real taps should lead to a double tap.

Today onTouchEvent treats every ACTION_MOVE as a drag. As soon as an object has been picked in ACTION_DOWN, each move calls mView.setPos with newPosition(), which adds the full finger offset mCurrent minus mStart to the anchored position. A finger at rest on glass still reports moves of a pixel or two, so a plain tap shifts the sticker. A double tap, which is meant to open the text or sticker action on the view's listener, shifts it once, during the first tap, before the listener is called.

The double tap logic has a related gap. ACTION_UP always stores mCurrent in mLastUp, no matter what the gesture was. If the user drags a sticker across the frame and lifts, then touches the same spot again within the double-tap timeout and slop, isDoubleTap returns true and mView.onDoubleTap fires, even though the first gesture was a drag and not a tap. Both problems come from the same cause. The class never decides whether a gesture is a tap or a drag.

I will keep a flag, mDragging, that is cleared on ACTION_DOWN. On every ACTION_MOVE that is not yet a drag, I compare the distance between mCurrent and mStart with a touch slop. Once the distance goes past it, the flag is set and stays set for the rest of the gesture. Only when it is set does the move reach setPos. A second finger going down is a clear intent to scale or rotate, so ACTION_POINTER_DOWN sets the flag at once. That means ACTION_POINTER_DOWN can no longer share its case with ACTION_POINTER_UP. Both still call anchor(). The slop check sits outside the mObject test, so moving over empty space also ends the tap status. ACTION_UP then records mLastUp only for a gesture that never became a drag, and clears it otherwise.

When the slop is crossed, I do not re-anchor. newPosition() keeps measuring from the point where the finger went down. The object catches up with the finger in one step of roughly the slop distance and then stays at the offset where it was grabbed. Re-anchoring at the crossing point would avoid that small step, but the sticker would then trail the finger by the slop for the whole drag, which looks worse on a frame editor.

The slop distance comes from ViewConfiguration.getScaledTouchSlop, fetched in the same way isDoubleTap already fetches the double-tap slop from mView.getContext(). A screen may want a looser or tighter feel, so I also add a public setter for the distance in pixels. A negative value goes back to the platform default, and the field starts at -1. A value of 0 almost matches today's behaviour, because any movement at all starts the drag. The value is read lazily through a small helper, so nothing touches the context while StickerViewPath is still building its fields. That view creates this object in a field initializer.

Here is an example with the slop set to 10. A finger goes down at (100,100) and moves to (104,103). Today the object moves by (4,3). With the change the distance is 5, which is not greater than 10, so nothing moves. If the finger then reaches (112,100), the distance is 12, the flag is set, and the object is placed at its start offset plus (12,0). In a second example a finger drags a sticker 50 pixels and lifts, and a new touch lands on that spot within the timeout. Today that is a double tap. With the change mLastUp is null after the drag, so it starts a fresh gesture instead.

The callers keep their shapes. PointInfo, the constructor and the signature of onTouchEvent are unchanged, and onDoubleTap still gets the same object and point. The class comment needs updating, since it says one finger drags the object without any threshold. A test should pin down several things. Moves at or under the slop leave setPos uncalled. The first move past it places the object by the full offset from the down point. A second finger starts scaling without any slop. A drag followed by a quick touch at the same place does not reach onDoubleTap, while two quick taps with only small jitter still do.

@@ -5,8 +5,9 @@
 
 /**
  * Turns touches on a StickerViewPath into moves of its objects: one finger drags the topmost object
- * under it, two fingers also scale and rotate it. A double tap on an object goes to the view's
- * TapListener.
+ * under it once it has travelled further than the drag slop, two fingers also scale and rotate it.
+ * A double tap on an object goes to the view's TapListener; a gesture that dragged never counts as
+ * the first tap.
  */
 public class CustomTouchPath {
 
@@ -50,9 +51,19 @@
 	private PointInfo mStart = new PointInfo();
 	private PointInfo mCurrent = new PointInfo();
 	private PointInfo mLastUp;
+	private boolean mDragging;
+	private int mDragSlop = -1;
 
 	public CustomTouchPath(StickerViewPath view) {
 		mView = view;
+	}
+
+	/**
+	 * Sets how far, in pixels, one finger has to travel before the object starts to follow it. A
+	 * negative value uses the platform touch slop.
+	 */
+	public void setDragSlop(int slop) {
+		mDragSlop = slop;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -61,6 +72,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mObject = mView.getObjectAt(mCurrent.x, mCurrent.y);
+			mDragging = false;
 			if (mLastUp != null && isDoubleTap(mLastUp, mCurrent)) {
 				mLastUp = null;
 				mView.onDoubleTap(mObject, mCurrent);
@@ -70,17 +82,26 @@
 			anchor();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means scaling or rotating, so no slop applies.
+			mDragging = true;
+			anchor();
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger count changed: start measuring again from here.
 			anchor();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mObject != null) {
+			if (!mDragging) {
+				mDragging = Math.hypot(mCurrent.x - mStart.x, mCurrent.y
+						- mStart.y) > dragSlop();
+			}
+			if (mObject != null && mDragging) {
 				mView.setPos(mObject, newPosition());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			mLastUp = mCurrent;
+			// Only a tap can be the first half of a double tap.
+			mLastUp = mDragging ? null : mCurrent;
 			mObject = null;
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -95,6 +116,13 @@
 				.getScaledDoubleTapSlop();
 		return down.time - up.time <= ViewConfiguration.getDoubleTapTimeout()
 				&& Math.hypot(down.x - up.x, down.y - up.y) <= slop;
+	}
+
+	private int dragSlop() {
+		if (mDragSlop >= 0) {
+			return mDragSlop;
+		}
+		return ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
 	}
 
 	private void anchor() {
